Copying a rotated video frame can read source rows that carry padding, but it can only write output whose rows sit tightly one after another in an array of exactly that size. Anyone filling an image buffer with wider rows has to copy into a temporary packed array and then spread the rows out again, for every frame. Let the caller state how far apart the output rows are, for all four rotations, leaving the gaps between rows untouched and rejecting spacing or arrays that are too small. Calls that do not state a spacing must behave exactly as now.

copyFrame treats its two sides unequally. The source has a stride, checked to be at least width times four, and the bound on src allows the last row to stop after its pixels. The destination has nothing comparable: dst.size must equal row times height, so an array with any padding is refused before a byte is copied. The frame's shape after rotation is known here, so this is the natural place to lay rows out at a different spacing.

The packed assumption sits in three spots. The size check demands an exact length. The unrotated path writes row y at y * row. The rotated path computes (dy * outWidth + dx) * 4, which fixes each output row at outWidth pixels. Relaxing the size check alone would accept a larger array and still pack the rows at its front, so all three have to follow the same row distance.

I want an optional trailing parameter, outStride, measured in bytes like the existing stride. The program's calls pass six positional arguments, one of them with a decoded plane and its stride and another with a wrapped array at w * 4, and both keep compiling and keep the packed layout. I make the default null rather than 0, because a caller who computes a stride of 0 by mistake should get a failure, not silently packed output. A separate function would duplicate the rotation mapping for no gain.

The check must use the rotated width, not the source width. For a quarter turn the output row holds height pixels, so comparing outStride with row would reject good strides for landscape frames and accept bad ones for portrait frames. displaySize already gives the turned width and height, so I take both from it and derive outRow from the width. That also makes the later outWidth computation unnecessary. For the explicit case I mirror the source rule: the stride must cover outRow, and the last output row needs only its pixels. The arithmetic there starts from a Long so that a huge stride cannot wrap and slip past the bound.

Take width 4, height 2 and rotation 90. The output is 2 pixels wide and 4 high, so a packed row is 8 bytes and dst must be 32 bytes. Today a 64-byte array meant for 16-byte rows fails the size check. With outStride at 16, the minimum is 3 * 16 + 8, or 56 bytes, so the 64-byte array is accepted. An output pixel at dy 3, dx 1 goes to byte 52, where the packed formula gives 28. Without outStride the step is 8 and the offset is still 28.

Unrotated frames are simpler. With width 2, height 2 and a tight source, the second row is written at byte 8 now. With outStride at 12 it lands at byte 12, and 20 bytes are enough for dst. The bulk copy still moves row bytes per line, so the four bytes between the rows keep whatever they held. I state that in the documentation, because a caller reusing a buffer might otherwise expect the gaps to be cleared.

For calls without the option I keep the exact-size requirement instead of loosening it to "large enough", since an oversized array is rejected today and should stay rejected. The product of the turned width, turned height and four equals the present one, so the expected length does not move. I also keep the source stride check ahead of the size multiplication, so a short source stride is still reported first.

Tests should run each of the four rotations on a non-square frame with padded output, prefill dst with a marker value, and compare both the pixels and the untouched gaps. They should accept an array ending right after the last row's pixels and reject one a byte shorter, and also reject a stride one byte below the turned row. A packed call should match the padded result with its gaps stripped, and an oversized array without a stride should still fail.

@@ -1,6 +1,7 @@
 /*
  * Finds the display rotation of a local MP4-style file by walking its box tree on one background
- * daemon thread, and turns RGBA frames and sizes to match that angle. load accepts only plain file
+ * daemon thread, and turns RGBA frames and sizes to match that angle. Turned rows are packed, or
+ * spaced at a stride the caller gives. load accepts only plain file
  * URIs, queues the read, and calls back with 0 when the source is not a file, the queue is full or
  * parsing fails. Parser reads small bounded slices through readAt, which caps total bytes, box
  * count and time for each parse. matrixRotation turns a header matrix into 0, 90, 180 or 270.
@@ -84,20 +85,38 @@
     if (rotation == 90 || rotation == 270) height to width else width to height
 
   /**
-   * Pixels are four bytes; source rows may be padded to stride, while dst is packed at the rotated
-   * width.
+   * Pixels are four bytes; source rows may be padded to stride. Rows in dst start outStride bytes
+   * apart, or are packed at the rotated width when outStride is null. Padding between rows in dst
+   * is left as it was.
    */
-  fun copyFrame(src: ByteBuffer, width: Int, height: Int, stride: Int, rotation: Int, dst: ByteArray) {
+  fun copyFrame(
+    src: ByteBuffer,
+    width: Int,
+    height: Int,
+    stride: Int,
+    rotation: Int,
+    dst: ByteArray,
+    outStride: Int? = null,
+  ) {
     require(width > 0 && height > 0 && rotation in listOf(0, 90, 180, 270))
     val row = Math.multiplyExact(width, 4)
-    require(stride >= row && dst.size == Math.multiplyExact(row, height))
+    require(stride >= row)
+    val (outWidth, outHeight) = displaySize(width, height, rotation)
+    val outRow = Math.multiplyExact(outWidth, 4)
+    if (outStride == null) {
+      // Packed output must fill dst exactly.
+      require(dst.size == Math.multiplyExact(outRow, outHeight))
+    } else {
+      // The last output row needs only its pixels, so dst may end without the final padding.
+      require(outStride >= outRow && (outHeight - 1L) * outStride + outRow <= dst.size)
+    }
+    val outStep = outStride ?: outRow
     // Long math avoids overflow; the last row needs only row bytes, not a full stride.
     require((height - 1L) * stride + row <= src.limit())
     if (rotation == 0) {
-      repeat(height) { y -> src.get(y * stride, dst, y * row, row) }
+      repeat(height) { y -> src.get(y * stride, dst, y * outStep, row) }
       return
     }
-    val outWidth = if (rotation == 90 || rotation == 270) height else width
     repeat(height) { y ->
       repeat(width) { x ->
         val dx =
@@ -115,7 +134,7 @@
             else -> width - 1 - x
           }
         val from = y * stride + x * 4
-        val to = (dy * outWidth + dx) * 4
+        val to = dy * outStep + dx * 4
         repeat(4) { i -> dst[to + i] = src[from + i] }
       }
     }
